The material acceptance list's row binding has become hard to follow. Its view method creates the row, fills in the name, works out the on-site status and wires up the tap to the detail page, all in one place. The status text and colour are written out twice, once for each branch. A fresh click handler is also created every time a row is shown. I want the row logic tidied into one clear, single place per concern. Nothing the user sees may change: the same text, the same colours, and a tap still opens the entry the row shows.

Today getView does four jobs inline. It inflates the workflow row layout and looks up the two text views. It sets the name as the sub-item name in square brackets followed by the work content. It chooses the status text and colour from getMateState(). It attaches a new anonymous View.OnClickListener that starts MaterialDetailActivity with the row's Material and the adapter's House as extras. The ViewHolderCategory class is only a bag of two public TextView fields. All the knowledge about what a row shows sits in the adapter method, not in the holder that represents the row.

The status part repeats itself. Both branches of the if call setText and then setTextColor through mContext.getResources().getColor. The only differences are the string and the colour resource. The magic value 1 is compared inline, and its meaning lives only in a comment. If a third state or a different colour lookup is ever needed, both branches have to be kept in step by hand.

The click wiring is the other awkward spot. Because the listener captures the final local info, a new listener object has to be created and set on every bind. That is how a recycled view opens the entry it now shows, and the existing comment says exactly that. It works, but it allocates on every scroll step. It also buries the detail-page intent, with its "Material" and "House" extra keys, inside an anonymous class in the middle of the bind code.

My plan is to let the holder own the row. ViewHolderCategory gets a constructor that takes the inflated row, finds it_name and it_status, and registers itself as the row's click listener once. A bind(Material) method stores the entry the row currently shows, sets the name and resolves the status. The holder implements View.OnClickListener, and onClick opens the detail page for the stored entry. getView then shrinks to three steps: inflate and create the holder when convertView is null, otherwise fetch it from the tag, then call bind on list.get(position).

Building the detail intent moves into a small private openDetail(Material) method on the adapter. It uses mContext, MaterialDetailActivity and the house field exactly as the inline listener does now, with the same extra keys. The keys have to stay "Material" and "House", because the detail activity probably reads them by those names. The status resolution becomes a single boolean, onSite, compared against a named constant STATE_ON_SITE with the value 1. It feeds one setText and one setTextColor through conditional expressions, so the two branches collapse into two lines.

I considered a different simplification that the class suggests: dropping the private list and letting ArrayAdapter hold the rows, since setList already calls clear() on the superclass storage. That would change when the data-set notification fires. ArrayAdapter notifies on add and clear by default, while the setList comment promises that callers notify afterwards. It might also need API-level-dependent addAll. That is a behavioural change in disguise, so I leave setList, getCount, getItem and getItemId exactly as they are. Turning the class into a BaseAdapter is also out. The constructor signature with textViewResourceId, and the ArrayAdapter<Material> type, are what the activity builds against: it calls new MaterialAdapter(this, 1, house) and then setList(list).

Keeping ViewHolderCategory as an inner, non-static class matters. It needs mContext for the colour lookup and needs to reach openDetail, which reads house. Since it is private, nothing outside the file can depend on its shape. Its name and status fields stay, and they can stay public as they are now. The new material field is private.

Recycling is the main edge case. Suppose a row view is created for position 0 and bound to entry A, then scrolled off and handed back for position 7 with entry B. Under the current code, getView replaces the listener with one capturing B. Under the new code, getView finds the existing holder through getTag, and bind overwrites holder.material with B. The single listener registered in the constructor then opens B. Either way a tap opens B with the same house. A click cannot arrive before the first bind, because the holder is created and bound inside the same getView call before the view is returned. So material is never null when onClick runs, and I add no guard that would change behaviour.

Here are two concrete rows. Take a Material with sub-item name 水电, work content 线管 and mate state 1. Today the name reads [水电]线管 and the status reads 已入场 in main_green. After the change, onSite is true, so the same text and colour are chosen. With mate state 0 instead, both versions show 待入场 in text_999, because any value other than 1 counts as pending in both. Whatever type getMateState returns, comparing it with an int constant behaves as the present literal comparison does.

The comments have to follow the code. The one about reusing the workflow layout stays beside the inflate call. The comment about state 1 meaning on site, with text and colour set on every bind, moves into bind, where that now happens. The comment claiming that a new listener is created on each bind would become false. I replace it with one on the constructor saying that there is one listener per row view, and that it opens whatever entry the row shows when it is tapped. A short doc comment on the material field explains why it is overwritten on every bind.

Nothing else in the file has to change. The fields mInflater, list, mContext and house keep their roles. setList still clears both stores and copies the given rows. The constructor is untouched, and callers keep constructing and filling the adapter exactly as before.

A test for this should pin down the recycling behaviour rather than the structure. Bind a row view to one entry, rebind the same view to another, perform a click, and check that the started intent carries the second Material and the adapter's House. A second check should bind entries with mate states 1, 0 and some other value. It should assert the status text and the text colour for each, confirming 已入场 with main_green only for state 1.

@@ -25,6 +25,11 @@
  * 材料验收列表，点击进入材料详情
  */
 public class MaterialAdapter extends ArrayAdapter<Material> {
+	/**
+	 * Material state meaning the material is on site; any other state shows as pending.
+	 */
+	private static final int STATE_ON_SITE = 1;
+
 	private LayoutInflater mInflater;
 	private List<Material> list;
 	private Context mContext;
@@ -69,48 +74,59 @@
 		return position;
 	}
 
+	/**
+	 * Opens the detail page for one entry, together with the house this list belongs to.
+	 */
+	private void openDetail(Material info) {
+		mContext.startActivity(new Intent(mContext, MaterialDetailActivity.class)
+				.putExtra("Material", info).putExtra("House", house));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderCategory holder;
 		if (convertView == null) {
-			holder = new ViewHolderCategory();
-
 			// Reuses the workflow row layout, which has the name and status fields this row needs.
 			convertView = mInflater.inflate(R.layout.it_workflow, parent, false);
-
-			holder.name = (TextView) convertView.findViewById(R.id.it_name);
-			holder.status = (TextView) convertView.findViewById(R.id.it_status);
-
+			holder = new ViewHolderCategory(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderCategory) convertView.getTag();
 		}
-		final Material info = list.get(position);
-		holder.name.setText("[" + info.getSubitemname() + "]" + info.getWorkcontent());
-
-		// State 1 means on site, and any other value shows as pending. Text and colour are both
-		// set on each bind because rows are recycled.
-		if (info.getMateState() == 1) {
-			holder.status.setText("已入场");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.main_green));
-		} else {
-			holder.status.setText("待入场");
-			holder.status.setTextColor(mContext.getResources().getColor(R.color.text_999));
-		}
-		// A new listener on each bind captures this row's Material, so a recycled view opens the
-		// entry it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, MaterialDetailActivity.class)
-						.putExtra("Material", info).putExtra("House", house));
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
-	private final class ViewHolderCategory {
+	private final class ViewHolderCategory implements View.OnClickListener {
 		public TextView name;
 		public TextView status;
+		/**
+		 * The entry this row shows now; replaced on every bind because rows are recycled.
+		 */
+		private Material material;
+
+		ViewHolderCategory(View row) {
+			name = (TextView) row.findViewById(R.id.it_name);
+			status = (TextView) row.findViewById(R.id.it_status);
+			// One listener per row view; it opens whichever entry the row shows when tapped.
+			row.setOnClickListener(this);
+		}
+
+		void bind(Material info) {
+			material = info;
+			name.setText("[" + info.getSubitemname() + "]" + info.getWorkcontent());
+
+			// State 1 means on site, and any other value shows as pending. Text and colour are
+			// both set on each bind because rows are recycled.
+			boolean onSite = info.getMateState() == STATE_ON_SITE;
+			status.setText(onSite ? "已入场" : "待入场");
+			status.setTextColor(mContext.getResources().getColor(
+					onSite ? R.color.main_green : R.color.text_999));
+		}
+
+		@Override
+		public void onClick(View v) {
+			openDetail(material);
+		}
 	}
 }
